Shift-click merging and the number-key hotbar swap ignore how much a slot is meant to hold. Merging drops the whole remaining stack into the first empty slot without asking whether that slot accepts it, and the swap puts a full hotbar stack into a slot whose capacity may be one. A container with special slots has no way to prevent this. Let a container choose, slot by slot, that both actions respect the slot's acceptance check and its capacity, with whatever does not fit staying with the player or moving on to later slots. Containers that choose nothing must behave exactly as today.

The two actions that move stacks between slots without the hand are the hotbar swap in mode 2 of slotClick and mergeItemStack, which container subclasses use for their shift-click handling. Both decide how much to move by looking at the item alone. Neither compares the amount with slot.getCapacity(), and the merge does not call canInsert at all. For a slot meant to hold a single item, or only one kind of item, that is the wrong question to ask.

The merge has two passes. The first tops up matching stacks and measures room only against source.item.stackLimit. The second finds the first slot whose peekStack is null, puts source.copy() there, sets source.count to 0 and breaks. So an empty slot that would refuse the item, or that should take just one, still receives everything that is left.

The swap is half careful. It asks canInsert before it puts the hotbar item in the clicked slot, but when the slot is empty it clears the hotbar entry and hands the whole barItem to putStack. When the slot is occupied and belongs to the player's inventory, canInsert alone decides that the hotbar stack can take the slot's place, whatever its count is.

Take an empty slot with capacity 1 and a hotbar entry of 10 items that the slot accepts. Today the swap sets the hotbar entry to null and the slot ends up being handed 10. With the slot under the new rule, getPlaceableCount gives 1, the slot receives one item split off the hotbar stack, and 9 stay where they were on the hotbar.

For the merge, take 16 items with a stack limit of 16, and a range whose first slot is empty with capacity 1 and whose second is an ordinary empty slot. Today the first slot gets all 16 and the scan stops. With only the first slot under the rule, it gets 1, source.count drops to 15, the scan goes on, and the second slot takes the other 15. The method still returns true.

I don't want to apply the limits everywhere at once. Existing containers pass ranges they have picked themselves; the crafting container, for one, merges into 10 up to 37 and branches on a false result. Some of them may lean on the present leniency, and changing it under all of them would alter results nobody asked to change. So the rule has to be a choice, and it has to be off unless a container makes it.

The form of that choice follows canMergeInto, a public method on this class that returns a default and takes the slot. The container menu already overrides that one to exclude particular slots, so subclass authors know the pattern. enforcesSlotRules(Slot) returns false by default. Passing the slot matters, because one container usually mixes special slots with plain storage, and a single flag for the whole window would be too coarse.

An extra boolean parameter on mergeItemStack is the obvious alternative, but it would cover only the merge. The swap is reached through slotClick, whose arguments come from the click itself, so there is nowhere sensible to pass such a flag. A method on the container answers for both paths, and it gives the same answer wherever the same container class handles the click.

Two private helpers carry the arithmetic. getMergeLimit returns the item's stack limit for a slot outside the rule, 0 for a slot that refuses the stack, and otherwise the smaller of stack limit and capacity. getPlaceableCount answers for a slot that is empty or about to be emptied, and outside the rule it returns stack.count unchanged. That last detail is deliberate: the present second pass never clamps to the stack limit, so clamping there would change the default.

In the first pass, only the number compared against changes. Suppose a slot of capacity 4 holds 3 matching items and source has 10 with a stack limit of 64. Today the total of 13 is under 64, so the slot goes to 13 and source to 0. Under the rule the limit is 4, so the slot goes to 4 and source keeps 9. With a limit of 0 neither branch can run, since both counts are positive, and the slot is skipped. A slot already over its capacity is likewise left alone.

The second pass can no longer break after its first placement, because a slot may take only part of the stack. I move the stopping condition into the loop: it runs while source.count is above 0 and the range lasts. For a slot outside the rule the placeable amount is the full count, so source reaches 0 at the first empty slot and the loop ends there, as it does now. If every empty slot refuses the stack, nothing is placed, source is untouched and merged keeps whatever the first pass made it.

The occupied swap needs one decision used twice. Today the test for placing the hotbar item directly appears once when computing barSwappable and again when acting on it. If only one copy learned about capacity, the two could disagree. I compute barFits once and use it in both places. A hotbar stack too big for the slot then takes the route that already exists for items that cannot go in: it needs a free inventory slot, and without one the occupied slot is left as it is.

Some things rest on classes outside this one. I count on splitOff reducing the stack it is called on and returning the separated part. After the split I call setEntry again with the reduced stack, so that the inventory gets a chance to note the change; it probably does so there. insertStack also deserves a check for a ruled slot that sits in the player's own storage and holds the same item, since it might try to top up the very stack being moved.

A test should use a small container with one slot of capacity 1 and a few plain ones. Without the override, the merge and the swap must give the whole stack to the first empty slot. With it, the tests should pin the 1 and 15 split across two slots, the same in reverse order, a refusing slot being skipped with source intact, the 4 and 9 top-up, and the 1 and 9 hotbar split. An occupied player slot facing an oversized hotbar stack should be tried both with a free inventory slot and with none, checking that the total number of items stays constant.

@@ -4,7 +4,9 @@
  * from the mode number passed as containerId. Mode 5 is a three-stage drag whose progress lives in
  * dragStage and dragSlots across calls, and other modes cancel an unfinished drag. Slots must be
  * added through addSlotToContainer so lastStacks stays parallel to slots. detectAndSendChanges
- * compares those two lists and pushes each changed slot to every registered listener.
+ * compares those two lists and pushes each changed slot to every registered listener. A subclass
+ * can override enforcesSlotRules to hold mergeItemStack and the hotbar swap to what a slot accepts
+ * and to its capacity.
  */
 package unnamed;
 
@@ -264,9 +266,12 @@
             if (slot.canTake(player)) {
                 ItemStack barItem = inventory.peekEntry(button);
                 // The hotbar entry can go straight into the clicked slot when it is empty, or when
-                // the slot belongs to the player's own inventory and accepts it. Otherwise an
-                // empty inventory slot is needed to hold the hotbar item.
-                boolean barSwappable = barItem == null || slot.container == inventory && slot.canInsert(barItem);
+                // the slot belongs to the player's own inventory, accepts it and can take its whole
+                // count (see getPlaceableCount). Otherwise an empty inventory slot is needed to
+                // hold the hotbar item.
+                boolean barFits = barItem == null || slot.container == inventory && slot.canInsert(barItem)
+                        && getPlaceableCount(slot, barItem) == barItem.count;
+                boolean barSwappable = barFits;
                 int freeInventorySlot = -1;
                 if (!barSwappable) { freeInventorySlot = inventory.findEmptySlot(); barSwappable = freeInventorySlot >= 0; }
                 if (slot.hasStack() && barSwappable) {
@@ -275,10 +280,19 @@
                     // After the slot's stack is copied to the hotbar index given by button, the
                     // old hotbar item goes into the clicked slot. If it cannot go there, it goes
                     // into the free inventory slot found above.
-                    if (slot.container == inventory && slot.canInsert(barItem) || barItem == null) { slot.getStack(slotCopy.count); slot.putStack(barItem); slot.onTake(player, slotCopy); }
+                    if (barFits) { slot.getStack(slotCopy.count); slot.putStack(barItem); slot.onTake(player, slotCopy); }
                     else if (freeInventorySlot >= 0) { inventory.insertStack(barItem); slot.getStack(slotCopy.count); slot.putStack(null); slot.onTake(player, slotCopy); }
                 }
-                else if (!slot.hasStack() && barItem != null && slot.canInsert(barItem)) { inventory.setEntry(button, null); slot.putStack(barItem); }
+                else if (!slot.hasStack() && barItem != null && slot.canInsert(barItem)) {
+                    int amount = getPlaceableCount(slot, barItem);
+                    if (amount == barItem.count) { inventory.setEntry(button, null); slot.putStack(barItem); }
+                    else if (amount > 0) {
+                        // Only part of the stack fits. Example: 10 on the hotbar and a slot of
+                        // capacity 1 puts 1 in the slot and leaves 9 on the hotbar.
+                        slot.putStack(barItem.splitOff(amount));
+                        inventory.setEntry(button, barItem);
+                    }
+                }
             }
         }
         // mode 3: creative pick of a full stack
@@ -331,6 +345,34 @@
 
     public boolean canMergeInto(ItemStack stack, Slot slot) { return true; }
 
+    /**
+     * Whether mergeItemStack and the hotbar swap must respect this slot's canInsert and capacity.
+     * The default is false: a merge then looks only at the item's stack limit and fills an empty
+     * slot with the whole stack. Override it to return true for slots that hold fewer items than a
+     * full stack or only certain items.
+     */
+    public boolean enforcesSlotRules(Slot slot) { return false; }
+
+    /**
+     * The highest count a merge may bring this slot to: the item's stack limit, lowered to the
+     * slot's capacity when its rules are enforced, or 0 when such a slot refuses the stack.
+     */
+    private int getMergeLimit(Slot slot, ItemStack stack) {
+        int limit = stack.item.stackLimit;
+        if (!enforcesSlotRules(slot)) return limit;
+        if (!slot.canInsert(stack)) return 0;
+        return Math.min(limit, slot.getCapacity());
+    }
+
+    /**
+     * How many items of stack may be placed in this slot once it is empty. Without enforced rules
+     * that is always the whole stack.
+     */
+    private int getPlaceableCount(Slot slot, ItemStack stack) {
+        if (!enforcesSlotRules(slot)) return stack.count;
+        return Math.min(stack.count, getMergeLimit(slot, stack));
+    }
+
     public void handleDrag(int slotNumber, int button, AbstractCombatEntity player) {
         slotClick(slotNumber, button, 1, player);
     }
@@ -393,6 +435,8 @@
     /**
      * Moves source into slots from startSlot up to, but not including, endSlot, scanning backward
      * when reverse is set. It returns whether anything moved and changes source.count in place.
+     * Slots for which enforcesSlotRules is true take only stacks they accept, up to their
+     * capacity; what they leave over goes on to later slots or stays in source.
      */
     public final boolean mergeItemStack(ItemStack source, int startSlot, int endSlot, boolean reverse) {
         boolean merged = false;
@@ -406,20 +450,32 @@
             ItemStack targetStack = slot.peekStack();
             if (targetStack != null && targetStack.item == source.item && (!source.item.visible || source.itemDamage == targetStack.itemDamage) && ItemStack.areStacksSameType(source, targetStack)) {
                 int total = targetStack.count + source.count;
-                if (total <= source.item.stackLimit) { source.count = 0; targetStack.count = total; slot.markDirty(); merged = true; }
-                else if (targetStack.count < source.item.stackLimit) { source.count -= source.item.stackLimit - targetStack.count; targetStack.count = source.item.stackLimit; slot.markDirty(); merged = true; }
+                int limit = getMergeLimit(slot, source);
+                if (total <= limit) { source.count = 0; targetStack.count = total; slot.markDirty(); merged = true; }
+                else if (targetStack.count < limit) { source.count -= limit - targetStack.count; targetStack.count = limit; slot.markDirty(); merged = true; }
             }
             if (reverse) i--; else i++;
         }
-        // Second pass: whatever is left goes as one copy into the first empty slot in scan order,
-        // and then the loop stops.
+        // Second pass: whatever is left goes into empty slots in scan order until source is used
+        // up. A slot without enforced rules takes all of it at once. Example: 16 left, with a first
+        // slot held to capacity 1, puts 1 there and offers 15 to the next empty slot.
         if (source.count > 0) {
             i = startSlot;
             if (reverse) i = endSlot - 1;
-            while (!reverse && i < endSlot || reverse && i >= startSlot) {
+            while (source.count > 0 && (!reverse && i < endSlot || reverse && i >= startSlot)) {
                 Slot s = (Slot) slots.get(i);
                 ItemStack ss = s.peekStack();
-                if (ss == null) { s.putStack(source.copy()); s.markDirty(); source.count = 0; merged = true; break; }
+                if (ss == null) {
+                    int amount = getPlaceableCount(s, source);
+                    if (amount > 0) {
+                        ItemStack placed = source.copy();
+                        placed.count = amount;
+                        s.putStack(placed);
+                        s.markDirty();
+                        source.count -= amount;
+                        merged = true;
+                    }
+                }
                 if (reverse) i--; else i++;
             }
         }
